Typing an unusable value into the unit cost, quantity or total fields can crash the purchase screen, and zero values produce absurd numbers. The automatic fill that runs on focus changes and on tapping the supplier row parses the fields directly. A quantity such as "2.5", or a stray "." in a price, throws. A quantity of 0 turns a total of 10 into a cost of 9.223372036854776E16. The fill should still work as today for valid numbers, but leave the fields exactly as typed when a value cannot be read or a divisor is zero.

The screen keeps cost, quantity and total consistent with each other by filling one from the other two. The same three formulas are written out in full in several places. The supplier row's click handler has them, and so does the focus handler for et_name. The focus handler for et_price repeats the whole three-way chain. The branches for et_tel, et_number and et_total_price each carry one formula. Every copy reads the fields inline with Integer.parseInt and Double.parseDouble on the trimmed text.

The only guard in front of each formula is Util.isEmpty on the trimmed strings. "Not empty" is not the same as "a number". The number field goes through Integer.parseInt, so a quantity of "2.5" or "3.0" throws NumberFormatException. A lone "." or "-" in any field makes Double.parseDouble throw as well. These calls run inside onFocusChange and onClick, and nothing there catches the exception, so the activity goes down just because focus moved.

Zero divisors are a quieter problem. In the cost fill, total 10 with number 0 gives 10 / 0 = Infinity. Math.round(Infinity) is Long.MAX_VALUE, and dividing by 100.0 writes 9.223372036854776E16 into the cost field. In the number fill, total 10 with cost 0 goes through the long division and writes 92233720368547758 into the quantity. Total 0 with number 0 gives NaN, which rounds to 0, so the cost silently becomes "0.0". None of these results is something the user meant. Each of the cost results can then be saved by "next" as if it were real.

With six copies, fixing this in place means making the same change six times, and the copies would drift apart. I want one reader per type, one function per formula, and one function for the ordered three-way choice. Every call site then becomes a single call. The formulas move into the new functions unchanged, so valid input gives exactly the same text as now. For example, total 10 and number 3 still give round(333.33) = 333 and 333 / 100.0 = 3.33. Total 10 and cost 3 still give a quantity of 333 / 100 = 3, because the quantity fill truncates through long division. Cost 3.33 and number 3 still give 9.99.

The file already wraps the database save in try/catch, which suggests wrapping each formula in a catch for NumberFormatException. I don't want that. It would add six more catch blocks and still not stop the zero-divisor results, which throw nothing. Readers that return null for empty or unparseable text handle both cases in one place. Each fill function checks its own divisor for zero before it touches a field.

A tempting shortcut is to let the three-way fill fall through to the next formula whenever the first one cannot run. I'm rejecting it. With total 10, number "2.5" and cost 4, falling through would replace the user's "2.5" with a computed whole number, which is exactly what they did not ask for. So the three-way function keeps choosing its branch the way the current chain does, by which fields hold text. The check order stays total and number, then total and cost, then cost and number. The chosen fill then simply does nothing if its inputs cannot be used. A small text test handles the choice, so "present but unreadable" never moves the decision to a different field.

The readers trim first, matching the current .trim() calls, and reuse Util.isEmpty for the emptiness test. readInt goes through Integer.parseInt, so a quantity has to be a whole number, as the current code already requires. The difference is that a non-whole quantity now yields null instead of an exception. readDouble goes through Double.parseDouble. Negative values parse today and will still parse. I am not adding range rules the current code doesn't have, because that would change results for input that works today.

The focus-specific behaviour stays as it is. Focus on et_tel only tries the cost fill, focus on et_number only the quantity fill, and focus on et_total_price only the total fill. Focus on et_name or et_price, and the supplier row click, run the full ordered chain. For et_name, showing and hiding the suggestion list around the fill is untouched. For the supplier row, the fill still happens before SupplierActivity is started with request code 1.

Here are two concrete cases. With total "10" and number "0", focusing et_price today writes 9.223372036854776E16 into the cost. Afterwards the cost branch is still the one chosen, its divisor check fails, and the cost keeps whatever the user typed. With total "10" and number "2.5", focusing et_tel today throws from Integer.parseInt. Afterwards readInt returns null and the cost field is left alone. The same inputs through the supplier row now reach SupplierActivity instead of crashing before the intent is built.

Comments need attention in a few places. The worked examples that currently sit inside the supplier-row branch (10 ÷ 3 to 3.33, quantity 3, 3.33 × 3 to 9.99) belong in the doc comments of the three formula functions. The et_number focus comment points at "the long division shown in the supplier case", which will no longer be there, so it should point at the quantity fill instead. The note on the et_name branch about the ordered branches stays true, because the three-way function keeps the same order. The class header says a value "is filled in from the other two". That needs the new condition: it only happens when the values can be read and the divisor is not zero, and otherwise the fields stay as typed.

The save path under tv_next also uses Integer.parseInt and Double.parseDouble, and its try only catches DbException. It deserves its own treatment, since it involves deciding what message to show and whether to block the save. That is a different question from the automatic fill, so I'm leaving it alone here. The task only promises that the fill stops crashing and stops writing nonsense, and it says nothing about the save. Callers open the screen with a plain intent, sometimes with the "isInven" extra, and none of that is touched.

No new imports are needed. EditText and Util are already imported, and the number readers return boxed Double and Integer. Comparing a boxed value with 0 unboxes it, which is safe because the null check comes first in the same condition. Math.round on a double still returns a long. So the "/ 100" in the quantity fill stays integer division and the "/ 100.0" in the other two stays floating point, and the displayed text keeps its current format, such as "3.33" and "3".

A test should first pin down that valid input produces byte-identical text. Total 10 and number 3 should give cost "3.33". Total 10 and cost 3 should give quantity "3". Cost 3.33 and number 3 should give total "9.99". With total 10 and number 0, the cost field should be unchanged, and with total 10 and cost 0, the quantity field should be unchanged. A non-whole quantity such as "2.5", with a total present, should neither throw nor alter any field on focus into et_tel, et_price or et_name. Another case should check that the chain still prefers the cost branch when all three fields are filled. For example, total 9, number 3 and cost 100 should set the cost to "3.0", not recompute the quantity or the total.

Finally, the helpers go next to the code they serve. The readers sit after initData and the formula functions after onActivityResult, so the long onFocusChange shrinks to single calls and stays easy to scan. All the new members are private, so nothing another class relies on changes name or signature.

@@ -1,7 +1,8 @@
 /*
  * Records a purchase of goods. Non-deleted goods are loaded from the database at creation, and the
  * goods list offers name suggestions by pinyin matching as the user types. Whenever focus enters a
- * field, one of unit cost, quantity or total is filled in from the other two, and an optional
+ * field, one of unit cost, quantity or total is filled in from the other two when they are readable
+ * numbers and the divisor is not zero; anything else leaves the fields as typed. An optional
  * supplier comes back from SupplierActivity. On "next", a batch row is saved, with a new goods row
  * first when the name matches none. The screen then opens InventoryActivity unless the "isInven"
  * extra is true, and finishes. goods holds the full list, temp_goods the filtered one, and
@@ -108,20 +109,7 @@
 		// ll_supplier is bound to this id. Before leaving, it runs the same three-way fill as the
 		// focus handler, then waits for a supplier with request code 1.
 		case R.id.ll_address:
-			if (!Util.isEmpty(et_total_price.getText().toString().trim())&&!Util.isEmpty(et_number.getText().toString().trim())) {
-    			  // Unit cost = total ÷ number, rounded to two places. For example, total 10 and
-    			  // number 3 gives round(333.33) = 333, then 333 / 100.0 = 3.33. Integer.parseInt
-    			  // needs a whole number in the number field.
-    			  et_paid.setText(Math.round(Double.parseDouble(et_total_price.getText().toString().trim())/Integer.parseInt(et_number.getText().toString().trim()) * 100)/100.0+"");
-    		  }else if (!Util.isEmpty(et_total_price.getText().toString().trim())&&!Util.isEmpty(et_paid.getText().toString().trim())) {
-    			  // Number = total ÷ paid, made whole by the long division as in the number field's
-    			  // own fill: 10 ÷ 3 gives 333 / 100 = 3.
-    			  et_number.setText(Math.round(Double.parseDouble(et_total_price.getText().toString().trim())/Double.parseDouble(et_paid.getText().toString().trim()) * 100)/100+"");
-			}else if (!Util.isEmpty(et_paid.getText().toString().trim())&&!Util.isEmpty(et_number.getText().toString().trim())) {
-				// Total = cost × number to two places. For example, 3.33 × 3 gives 999 / 100.0 =
-				// 9.99.
-				et_total_price.setText(Math.round(Double.parseDouble(et_paid.getText().toString().trim())*Integer.parseInt(et_number.getText().toString().trim()) *100)/100.0+"");
-			}
+			fillThreeWay();
 			intent = new Intent(mContext, SupplierActivity.class);
 			startActivityForResult(intent, 1);
 			break;
@@ -350,6 +338,41 @@
 		adapter = new PopWindowAdapter(mContext, goods);
 		lv_goods_name.setAdapter(adapter);
 	}
+	/**
+	 * True when the field holds something other than blanks. The three-way fill picks its branch
+	 * by this test alone, so an unreadable value never moves the choice to another field.
+	 */
+	private boolean hasText(EditText field) {
+		return !Util.isEmpty(field.getText().toString().trim());
+	}
+	/**
+	 * Reads a field as a double after trimming. Returns null when it is empty or not a number, so
+	 * the auto-fill can leave the fields alone instead of throwing.
+	 */
+	private Double readDouble(EditText field) {
+		if (!hasText(field)) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(field.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads a field as a whole number after trimming. Returns null when it is empty or not whole,
+	 * for example "2.5", which Integer.parseInt rejects.
+	 */
+	private Integer readInt(EditText field) {
+		if (!hasText(field)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(field.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	     switch (keyCode) {
@@ -375,48 +398,30 @@
 				
 				 // The branches are checked in order, so when all three values are present, cost
 				 // is recomputed from total and number and the others are left alone.
-				 if (!Util.isEmpty(et_total_price.getText().toString().trim())&&!Util.isEmpty(et_number.getText().toString().trim())) {
-	    			  et_paid.setText(Math.round(Double.parseDouble(et_total_price.getText().toString().trim())/Integer.parseInt(et_number.getText().toString().trim()) * 100)/100.0+"");
-	    		  }else if (!Util.isEmpty(et_total_price.getText().toString().trim())&&!Util.isEmpty(et_paid.getText().toString().trim())) {
-	    			  et_number.setText(Math.round(Double.parseDouble(et_total_price.getText().toString().trim())/Double.parseDouble(et_paid.getText().toString().trim()) * 100)/100+"");
-				}else if (!Util.isEmpty(et_paid.getText().toString().trim())&&!Util.isEmpty(et_number.getText().toString().trim())) {
-					et_total_price.setText(Math.round(Double.parseDouble(et_paid.getText().toString().trim())*Integer.parseInt(et_number.getText().toString().trim()) *100)/100.0+"");
-				}
+				 fillThreeWay();
 			}else {
 				lv_goods_name.setVisibility(View.GONE);
 			}
 		}else if (v.getId() == R.id.et_tel) {
 			if (hasFocus) {
 				// Focus on the cost field fills cost only from total and number.
-				if (!Util.isEmpty(et_total_price.getText().toString().trim())&&!Util.isEmpty(et_number.getText().toString().trim())) {
-					et_paid.setText(Math.round(Double.parseDouble(et_total_price.getText().toString().trim())/Integer.parseInt(et_number.getText().toString().trim()) * 100)/100.0+"");
-				}
+				fillPaid();
 			}
 		}else if (v.getId() == R.id.et_number) {
 			if (hasFocus) {
-				if (!Util.isEmpty(et_total_price.getText().toString().trim())&&!Util.isEmpty(et_paid.getText().toString().trim())) {
-					// Focus on the number field fills number only from total and cost, with the
-					// long division shown in the supplier case.
-					et_number.setText(Math.round(Double.parseDouble(et_total_price.getText().toString().trim())/Double.parseDouble(et_paid.getText().toString().trim()) * 100)/100+"");
-				}
+				// Focus on the number field fills number only from total and cost, with the
+				// long division shown in fillNumber.
+				fillNumber();
 			}
 		}else if (v.getId() == R.id.et_total_price) {
 			if (hasFocus) {
-				if (!Util.isEmpty(et_paid.getText().toString().trim())&&!Util.isEmpty(et_number.getText().toString().trim())) {
-					// Focus on the total field fills total only from cost and number.
-					et_total_price.setText(Math.round(Double.parseDouble(et_paid.getText().toString().trim())*Integer.parseInt(et_number.getText().toString().trim()) *100)/100.0+"");
-				}
+				// Focus on the total field fills total only from cost and number.
+				fillTotal();
 			}
 		}else if (v.getId() == R.id.et_price) {
 			if (hasFocus) {
 				 // Focus on the sell-price field runs the same three-way fill as et_name.
-				 if (!Util.isEmpty(et_total_price.getText().toString().trim())&&!Util.isEmpty(et_number.getText().toString().trim())) {
-	    			  et_paid.setText(Math.round(Double.parseDouble(et_total_price.getText().toString().trim())/Integer.parseInt(et_number.getText().toString().trim()) * 100)/100.0+"");
-	    		  }else if (!Util.isEmpty(et_total_price.getText().toString().trim())&&!Util.isEmpty(et_paid.getText().toString().trim())) {
-	    			  et_number.setText(Math.round(Double.parseDouble(et_total_price.getText().toString().trim())/Double.parseDouble(et_paid.getText().toString().trim()) * 100)/100+"");
-				}else if (!Util.isEmpty(et_paid.getText().toString().trim())&&!Util.isEmpty(et_number.getText().toString().trim())) {
-					et_total_price.setText(Math.round(Double.parseDouble(et_paid.getText().toString().trim())*Integer.parseInt(et_number.getText().toString().trim()) *100)/100.0+"");
-				}
+				 fillThreeWay();
 				
 				
 			}
@@ -432,4 +437,55 @@
 			tv_supplier.setText(supplier.getName());
 		}
 	}
+	/**
+	 * Unit cost = total ÷ number, rounded to two places. For example, total 10 and number 3 gives
+	 * round(333.33) = 333, then 333 / 100.0 = 3.33. Leaves the cost as it is when either value is
+	 * unreadable, the number is not whole, or the number is 0.
+	 */
+	private void fillPaid() {
+		Double total = readDouble(et_total_price);
+		Integer number = readInt(et_number);
+		if (total == null || number == null || number == 0) {
+			return;
+		}
+		et_paid.setText(Math.round(total / number * 100) / 100.0 + "");
+	}
+	/**
+	 * Number = total ÷ cost, made whole by the long division: total 10 and cost 3 gives 333 / 100 =
+	 * 3. Leaves the number as it is when either value is unreadable or the cost is 0.
+	 */
+	private void fillNumber() {
+		Double total = readDouble(et_total_price);
+		Double paid = readDouble(et_paid);
+		if (total == null || paid == null || paid == 0) {
+			return;
+		}
+		et_number.setText(Math.round(total / paid * 100) / 100 + "");
+	}
+	/**
+	 * Total = cost × number to two places. For example, 3.33 × 3 gives 999 / 100.0 = 9.99. Leaves
+	 * the total as it is when either value is unreadable or the number is not whole.
+	 */
+	private void fillTotal() {
+		Double paid = readDouble(et_paid);
+		Integer number = readInt(et_number);
+		if (paid == null || number == null) {
+			return;
+		}
+		et_total_price.setText(Math.round(paid * number * 100) / 100.0 + "");
+	}
+	/**
+	 * The three-way fill used by the supplier row and by focus on the name and sell-price fields.
+	 * The branch is chosen by which fields hold text, trying cost, then number, then total, and
+	 * the chosen fill then does nothing if its values cannot be used.
+	 */
+	private void fillThreeWay() {
+		if (hasText(et_total_price) && hasText(et_number)) {
+			fillPaid();
+		}else if (hasText(et_total_price) && hasText(et_paid)) {
+			fillNumber();
+		}else if (hasText(et_paid) && hasText(et_number)) {
+			fillTotal();
+		}
+	}
 }
